On the mode-switch failure screen, the troubleshooting button hands the support FAQ page to whatever app handles web links. If no such app is available (a stripped-down device, a disabled browser, a work profile), the tap crashes the app instead of doing nothing useful. The button also gives no hint beforehand that it cannot work. It should only be usable when the page can actually be opened. If opening still fails, the user should get a short explanation and stay on this screen, where retry and cancel remain within reach.

Today the troubleshooting button's listener builds an ACTION_VIEW intent for the FAQ page, calls startActivity with it, and then calls finish(). The comment above those calls assumes that some app handles web links. On a device where none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the process down. finish() never runs, but that hardly matters once the app has crashed. The user came here because a mode switch had already failed, and the one "help me" button makes things worse.

There is a second, smaller gap. The button is always enabled. The screen offers an action without knowing whether it can be carried out. A user with no browser sees a normal button, taps it, and gets a crash. The fix should also give the button an honest state.

The two parts fit together. The screen should check up front whether any activity resolves the troubleshooting intent and enable or disable the button to match. The click should still guard against the case where the check was true but the launch fails anyway, for example when the browser was disabled between the check and the tap. In that case the screen shows a Toast, disables the button, and returns without finishing. This screen is the only place that still offers retry and cancel, so closing it after a failed hand-off would strand the user.

I put the availability check in onResume, not only in onCreate. The lifecycle overrides currently do nothing but call super, and their Javadoc says so. onResume is the natural hook because the user may leave the screen, install or enable a browser, and come back. A check done once in onCreate would leave the button wrongly disabled. onResume always runs after onCreate, so a single call there covers the first display as well, and onCreate does not need its own call. The Javadoc on onResume has to change, because "only delegate to the parent" stops being true. onPause still only delegates, and the comment should say that.

To make the button reachable from onResume, it has to become a field instead of a local in onCreate. The local currently shares the name troubleShootingButton, so the field keeps that name and onCreate assigns to it instead of declaring a new variable. The intent construction moves into a small private helper, so the check and the launch use the same intent. Building it in two places invites the two copies to drift apart, with the check testing one URL and the click opening another. The URL and the "go to trouble shooting URL" comment move with it unchanged. The comment about the page opening in a web-link app and the screen finishing stays next to the startActivity call, because that remains true on the success path.

One alternative is to do nothing up front and rely only on the catch. That prevents the crash, but the user still sees an enabled button that does nothing but show a message, on every tap. Another alternative is to hide the button with View.GONE. That would shift the layout, which is shared with the identify-failure screen, and make the screen look different without explanation. Disabling keeps the layout stable and still signals that the action is unavailable. The Toast text is a plain literal because the file uses no string resources I can rely on. Moving it into resources later is easy.

One thing still needs checking outside this class. resolveActivity depends on package visibility. If the app targets a recent SDK and declares no query for web intents, the lookup could return null even when a browser exists, and the button would be wrongly disabled. Given the HockeyActivity base, the target SDK is probably older than that. Still, the manifest should be checked for either an older target or a matching query entry before relying on the disabled state.

Concretely, take a device with no browser. Today the screen opens with the troubleshooting button enabled. Tapping it throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, onResume finds that no activity resolves the intent and disables the button, so a tap does nothing. Now take a device with a browser. Today and afterwards, the tap opens the FAQ page and the screen finishes. Finally, suppose the browser is disabled while the screen is showing and the user taps before any resume. The catch disables the button, shows "No app is available to open the troubleshooting page.", and the screen stays, with retry and cancel still working.

Retry, cancel and back are untouched. The retry intent still carries sensor_id and sensor_name to FinishPlaceActivity with CLEAR_TOP, and the extras are read exactly as before. Nothing that starts this activity needs to pass anything new.

A test should cover three cases. With no resolvable handler, the button is disabled after resume. With a handler, the button is enabled, and a click launches the ACTION_VIEW intent for the FAQ URL and finishes the activity. When startActivity throws, the activity is not finishing, the button ends up disabled, and a Toast is shown. A Robolectric-style test with a shadowed package manager covers all three without a real browser.

@@ -6,17 +6,21 @@
  */
 package com.lordevex.mobile.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelia.library.app.HockeyActivity;
 import com.lordevex.mobile.R;
 
 public class ModeSwitchFailActivity extends HockeyActivity {
+
+    private Button troubleShootingButton;
 
 
     @Override
@@ -59,26 +63,24 @@
                 startActivity(modeIntent);
             }
         });
-        Button troubleShootingButton = (Button) findViewById(R.id.trouble_shooting_button);
+        troubleShootingButton = (Button) findViewById(R.id.trouble_shooting_button);
         troubleShootingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // go to trouble shooting URL
-                Intent troubleShootingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/faqs/"));
-                // The page opens in whichever app handles web links, and this screen finishes so
-                // it is skipped on return.
-                startActivity(troubleShootingIntent);
-                finish();
+                openTroubleShooting();
             }
         });
     }
 
     /**
-     * The lifecycle overrides only delegate to the parent.
+     * onResume re-checks whether an app can open the troubleshooting page, since one may have
+     * been installed, enabled or disabled while this screen was in the background. onPause only
+     * delegates to the parent.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateTroubleShootingButton();
     }
 
     @Override
@@ -86,4 +88,34 @@
         super.onPause();
     }
 
+    private Intent buildTroubleShootingIntent() {
+        // go to trouble shooting URL
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/faqs/"));
+    }
+
+    private boolean canOpenTroubleShooting() {
+        return buildTroubleShootingIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateTroubleShootingButton() {
+        // Without any app that handles web links the FAQ page cannot be shown, so the button is
+        // disabled instead of offering an action that would fail.
+        troubleShootingButton.setEnabled(canOpenTroubleShooting());
+    }
+
+    private void openTroubleShooting() {
+        try {
+            // The page opens in whichever app handles web links, and this screen finishes so
+            // it is skipped on return.
+            startActivity(buildTroubleShootingIntent());
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the availability check and the click; stay on
+            // this screen so retry and cancel remain reachable.
+            troubleShootingButton.setEnabled(false);
+            Toast.makeText(this, "No app is available to open the troubleshooting page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
 }
